The link tests can register a fake messenger app but have no way to take one away again. Routing is meant to consult the package manager each time a link is tapped, yet nothing checks that a link follows the change when its app is removed while the activity is still running. If the activity remembered an earlier answer, users who uninstall a messenger would be sent to an app that is gone. Please let the tests uninstall a fake app, and cover that case for the WhatsApp, Telegram and LINE links, including which app wins when two handle WhatsApp links.

The header of this test class makes a clear claim: a fake app has to be in place before a link is tapped, because routing consults the package manager at tap time. That works in two directions. An app that appears must be picked up, and an app that disappears must be forgotten. The tests only have a tool for the first direction. The setup code builds an ACTION_VIEW filter with the default category, a scheme and an optional host, and attaches it to a component, but there is no counterpart that detaches it, so removal has no coverage.

The gap matters because a wrong implementation could hide in it. Suppose the activity looks a messenger up once and keeps the positive answer. In telegramLinkOpensAppWithLinkAsIs the app is installed, "tg:resolve?domain=abc" is tapped once, and the intent is expected with that same data, bound to "org.telegram.messenger". A remembered answer satisfies that completely. Only a second tap after the app has gone tells a fresh lookup from a stale one.

So I want an uninstall helper that mirrors the install one. It removes the activity component, named with the same "$pkg.Main" pattern, and then the package itself. I do both on purpose. The activity under test may look an app up by package name or by resolving an intent, and I should not tie the helper to either. Taking away the component with its filters deals with intent resolution, and taking away the package deals with a lookup by name. If only one of them went, a test could fail because of a half-removed fake app and not because of the routing.

An alternative is to leave the helpers alone and write separate tests that simply never install the app. That exercises an absent app, but not one that was present a moment ago in the same activity, which is exactly the state where remembered data would show. Recreating the activity between taps would have the same flaw, since it would throw away whatever the instance holds. The tests therefore keep one activity and change the world around it.

For WhatsApp I install two apps for the scheme, "com.other" first and "com.whatsapp" second, and tap "whatsapp://send?phone=1" three times. The first tap should produce an intent bound to "com.whatsapp", which also pins precedence when another handler exists. After "com.whatsapp" is removed, the same link should go out unchanged and unbound. After "com.other" is removed too, the intent should be "market://details?id=com.whatsapp", again unbound, with no second intent behind it. On the first tap I check only the package, because whether the app rewrites this link for its own messenger is a separate matter that I have not established.

Telegram and LINE get a shorter sequence that ends in a toast. With the app installed, "tg:resolve?domain=abc" should start an intent bound to "org.telegram.messenger". Then the app is uninstalled, nothingStarts() makes unresolved launches throw, and the same tap should leave started() null and show the telegram_link text. The LINE test does the same with "line://ti/p/x", "jp.naver.line.android" and the line_link text. A stale answer would most likely still try to start something there, and how it failed would depend on the error handling, so it is worth asserting both the missing intent and the message.

Order inside these tests needs care. The first intent has to be read with started() before the second tap, because the recorded intents form a queue and an unread one would surface in the later check. Switching on nothingStarts() only after the successful launch also keeps the first half free of any dependence on how the fake app resolves under strict checking.

The header sentence about installing before a tap becomes too narrow once removal is possible, so it should mention both. The existing cases, such as telegramLinkOpensAppWithLinkAsIs and lineLinkOpensInstalledApp, keep their assertions, and no application behaviour is meant to change. If one of the new cases does fail, I would take that as a sign of routing that holds on to an old answer, and the activity would be the place to look.

@@ -4,7 +4,8 @@
  * controller, so any setup placed before that first access happens before launch. Helpers tap
  * links through the page's WebViewClient, read the next launched intent and the latest toast, and
  * register fake apps in the shadow package manager. Order matters here. A fake app must be
- * installed before a link is tapped, because routing consults the package manager at tap time.
+ * installed, or uninstalled again, before a link is tapped, because routing consults the package
+ * manager at tap time.
  */
 package com.velrilio.wilson_app.bitone
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Undoes install: both the activity with its filters and the package itself are gone.
+     */
+    private fun uninstall(pkg: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            removeActivity(ComponentName(pkg, "$pkg.Main"))
+            removePackage(pkg)
+        }
+    }
+
+    /**
      * From here on, starting an intent that no registered activity resolves throws
      * ActivityNotFoundException instead of being recorded. The tests expect the app to answer that
      * with a toast.
@@ -161,6 +172,24 @@
     }
 
     @Test
+    fun whatsAppLinkFollowsUninstalls() {
+        val link = "whatsapp://send?phone=1"
+        install("com.other", "whatsapp")
+        install("com.whatsapp", "whatsapp")
+        // With both present, WhatsApp itself wins over the other handler.
+        tap(link)
+        assertEquals("com.whatsapp", started().`package`)
+        uninstall("com.whatsapp")
+        tap(link)
+        assertStarted(link, null)
+        // With no handler left, only the store remains.
+        uninstall("com.other")
+        tap(link)
+        assertStarted("market://details?id=com.whatsapp", null)
+        assertNull(started())
+    }
+
+    @Test
     fun telegramLinkOpensAppWithLinkAsIs() {
         install("org.telegram.messenger", "tg")
         tap("tg:resolve?domain=abc")
@@ -178,6 +207,18 @@
         install("org.telegram.messenger", "https", "t.me")
         tap("tg:resolve?domain=abc&start=1")
         assertStarted("https://t.me/abc", "org.telegram.messenger")
+    }
+
+    @Test
+    fun telegramLinkToastsOnceAppIsUninstalled() {
+        install("org.telegram.messenger", "tg")
+        tap("tg:resolve?domain=abc")
+        assertEquals("org.telegram.messenger", started().`package`)
+        uninstall("org.telegram.messenger")
+        nothingStarts()
+        tap("tg:resolve?domain=abc")
+        assertNull(started())
+        assertEquals(activity.getString(R.string.telegram_link), toast())
     }
 
     @Test
@@ -197,6 +238,18 @@
         assertStarted("https://play.google.com/store/apps/details?id=jp.naver.line.android", null)
         nothingStarts()
         tap("line://ti/p/x")
+        assertEquals(activity.getString(R.string.line_link), toast())
+    }
+
+    @Test
+    fun lineLinkToastsOnceAppIsUninstalled() {
+        install("jp.naver.line.android", "line")
+        tap("line://ti/p/x")
+        assertEquals("jp.naver.line.android", started().`package`)
+        uninstall("jp.naver.line.android")
+        nothingStarts()
+        tap("line://ti/p/x")
+        assertNull(started())
         assertEquals(activity.getString(R.string.line_link), toast())
     }
 
